The startup tests only check switching the player core from Exo2 to IJK. Nothing checks the way back, so a user who returns to Exo2 could stay on IJK, or listeners could miss the change, without any test failing. Please cover switching back to Exo2: what listeners are told, the stored choice, and the manager class after the startup task runs again. Keep every existing check.

The core test calls `V.setPlayerCore(false)`, checks that a `PlayerCallback` hears `false` once the main looper idles, and then checks that `V.execute()` puts `IjkPlayerManager` in place of `Exo2PlayerManager`. It never passes `true`. An implementation that always picked IJK once a choice had been made, or that always told listeners `false`, would satisfy those assertions. The missing direction is the one a user takes when IJK does not suit them and they return to Exo2.

The listener part of the check is a sequence: register, switch, confirm that nothing has arrived yet, idle the looper, unregister. The return direction needs the same sequence, so I move it into a private helper that takes the requested core and returns what the listener heard. The `assertNull` before the idle goes with it, so delivery through the looper is now checked for both directions. Copying the block would also work, but then the two copies could drift apart. I also prefer a separate test to a longer `cores`, because a failure then names the direction that broke.

The new test has to start on IJK, and I don't want it to depend on test order. A player core choice may survive in static state from another test, and `setPlayerCore` may stay silent when the requested core is already active; that still has to be checked. So the first switch to `false` only sets the starting point and its return value is ignored, since `cores` already asserts it. The helper idles the looper there as well, so no pending message from the first switch is left to confuse the second one.

With `false`, the existing test expects `false` from the listener and `IjkPlayerManager` after `execute`, and both expectations stay. With `true`, nothing is checked today. The new test expects `true` from the listener, 1 under `player_core`, and `Exo2PlayerManager` after `execute`. The value 1 is what `cores` already expects while Exo2 is the registered core, so an explicit return to Exo2 should probably store the same number.

One trap remains: `setPlayerCore(true)` may set `PlayerConfig.managerClass` itself, and then the final assertion would pass even if `execute` did nothing. The existing test avoids this by putting the Exo2 class back before calling `execute`. I mirror that by keeping the IJK class from the first half and assigning it again before the second `execute`, so only `execute` can bring Exo2 back. Taking the class from `PlayerConfig` also avoids a new import. The test finishes on Exo2, so it should leave the core as `cores` expects to find it.

@@ -30,21 +30,39 @@
         // object's backing field is static.
         assertSame(ExoMediaSourceSupplier, ExoSourceManager::class.java.getDeclaredField("listener").apply { isAccessible = true }[null])
         assertEquals(1, PlayerPrefs.store.getInt("player_core", 0))
+        assertEquals(false, toldOnSwitch(false))
+        PlayerConfig.managerClass = Exo2PlayerManager::class.java
+        // After setPlayerCore(false), execute replaces the Exo2 class set on the line above with
+        // IJK's.
+        V.execute()
+        assertEquals("IjkPlayerManager", PlayerConfig.managerClass.simpleName)
+    }
+    @Test fun coreSwitchBack() {
+        // Only sets the starting point, whatever core was active before; cores checks what
+        // listeners hear of this direction.
+        toldOnSwitch(false)
+        V.execute()
+        val ijk = PlayerConfig.managerClass
+        assertEquals("IjkPlayerManager", ijk.simpleName)
+        assertEquals(true, toldOnSwitch(true))
+        assertEquals(1, PlayerPrefs.store.getInt("player_core", 0))
+        // Back to IJK's class, so that only execute can bring Exo2's in again.
+        PlayerConfig.managerClass = ijk
+        V.execute()
+        assertEquals(Exo2PlayerManager::class.java, PlayerConfig.managerClass)
+    }
+    /** Switches the core and returns what a listener registered for the switch was told. */
+    private fun toldOnSwitch(exo: Boolean): Boolean? {
         var told: Boolean? = null
         val l = PlayerCallback { told = it }
         V.listeners += l
-        V.setPlayerCore(false)
+        V.setPlayerCore(exo)
         // The change reaches listeners through the main looper, so nothing arrives until the
         // looper idles.
         assertNull(told)
         ShadowLooper.idleMainLooper()
         V.listeners -= l
-        assertEquals(false, told)
-        PlayerConfig.managerClass = Exo2PlayerManager::class.java
-        // After setPlayerCore(false), execute replaces the Exo2 class set on the line above with
-        // IJK's.
-        V.execute()
-        assertEquals("IjkPlayerManager", PlayerConfig.managerClass.simpleName)
+        return told
     }
     @Test fun statistics() {
         // Waits at most 2000 × 5 ms = 10 s for startup, then goes on either way.
